The wizard pages test repeats the same fragments over and over: each completeness check spells out the button lookup and its label, and the style choice on the plain Combo is done by hand in the test body, unlike the TableCombo choices, which go through a helper. The checks are also uneven. Some look only at the dialog button, and one looks only at the page. The test should read as a plain sequence of choices and state checks. Every checkpoint should pin both the page's own completeness and the button the user depends on. Choosing a style that does not exist should fail clearly.

Today the test body checks completeness in two ways. Most checkpoints call button(shell, IDialogConstants.NEXT_LABEL) or button(shell, IDialogConstants.FINISH_LABEL) and assert on isEnabled(). The checkpoint after the wall texture is chosen asks wallPage.isPageComplete() instead. So each checkpoint watches only one of two linked facts. A page that says it is complete while the dialog keeps its button grey, or the other way round, would slip through whichever check happens to be missing. The button expression is also copied seven times, which makes the sequence of steps harder to follow.

The plain Combo choice has the same problem on a smaller scale. The test finds the combo with after(shell, "Style", Combo.class), calls styles.select(styles.indexOf("Crépi test")) and then Widgets.select(styles). A comment explains why the second call is needed. The TableCombo choices already hide this detail inside pick, so the wall style is the only choice written out longhand. There is a quiet weakness too. If "Crépi test" were not in the combo, indexOf gives -1 and select(-1) does nothing. The failure would then show up later as a puzzling Finish-disabled assertion and not at the step that went wrong.

I want two small static helpers next to pick. The first chooses an item by its text in the plain Combo that follows a label. It asserts that the item is present before selecting it, then calls Widgets.select, which is the call that actually tells the page. The comment about Combo.select sending no event moves onto this helper, where it describes the code it sits beside. The second helper takes the expected state, the page, the shell and the button label. It asserts that page.isPageComplete() and the button's isEnabled() both equal the expected value, and each assertion carries a message naming the page or the button. The test body then becomes a sequence of pick, choose and state-check calls.

I keep pick exactly as it is, with the same name and parameters, because the other wizard test calls ProjectWizardPagesTest.pick with its own material and texture lists. I considered helpers that only return the Next or Finish button. That would shorten the lines, but it would not fix the uneven coverage, and the pairing of page and button is the real point. Passing the page in is also what lets the check cover both sides.

I need to check that the combined assertions are sound at every checkpoint. For the element page, Next is enabled by the default WizardPage.canFlipToNextPage only when the page is complete and a next page exists. The wall page exists, so the page's completeness and the Next button's state should match. That probably holds unless ElementConfigPage overrides canFlipToNextPage, which is worth a look. For the wall page, Finish follows Wizard.canFinish, which needs every page to be complete. The element page is already complete by then, so Finish tracks the wall page. Take the texture-only case. Today the test asserts only wallPage.isPageComplete() == false. With the new lines it also asserts that Finish is disabled, which follows from the same reasoning. Take the very first checkpoint. Today it only sees Next disabled. Now it also requires elementPage.isPageComplete() to be false, which must already be true if Next is disabled under the default rule.

Every earlier check is still present. The three false checks and two true checks on buttons stay, now as assertEquals with the same expected values. The single page check stays and gains a button check. The material name checks, the assertNotSame, the albedo and normal map paths, the click on Finish and the isDisposed check all stay untouched. The only new failure mode is the presence assertion in the choose helper. In the normal run indexOf("Crépi test") finds the style registered in AssetsTextures a few lines earlier, so it passes.

The imports need to follow. assertFalse is no longer used anywhere, so its static import goes. IWizardPage from org.eclipse.jface.wizard is needed as the helper's parameter type, so the helper can accept both ElementConfigPage and WallConfigWizardPage. It also provides getName() for the failure message. assertTrue stays, for the isDisposed check and the presence check in the choose helper. The header comment still holds, because the plain Combo choice still goes through Widgets.select, now inside the helper.

The observable behaviour of the test should not change. It registers the same data, drives the same clicks and the same selections in the same order, and passes or fails on the same conditions, plus the stricter ones above.

@@ -15,7 +15,6 @@
 import static dressing.ui.Widgets.flush;
 import static dressing.ui.Widgets.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
@@ -51,6 +51,28 @@
 		table.setSelection(input.indexOf(element));
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		flush();
+	}
+
+	/**
+	 * Finds the plain Combo that follows the label and selects the item with the given text.
+	 * Combo.select sends no event, so the Widgets.select call that follows is what reports the
+	 * choice to the page.
+	 */
+	static void choose(Shell shell, String label, String item) {
+		Combo combo = after(shell, label, Combo.class);
+		int index = combo.indexOf(item);
+		assertTrue(index >= 0, item + " is missing from " + label);
+		combo.select(index);
+		select(combo);
+	}
+
+	/**
+	 * Checks that the page reports the expected completeness and that the dialog button which
+	 * depends on it agrees, so the page state and what the user can click are pinned together.
+	 */
+	static void assertComplete(boolean expected, IWizardPage page, Shell shell, String buttonLabel) {
+		assertEquals(expected, page.isPageComplete(), page.getName() + " completeness");
+		assertEquals(expected, button(shell, buttonLabel).isEnabled(), buttonLabel + " enabled");
 	}
 
 	@Test
@@ -93,13 +115,13 @@
 		dialog.open();
 		Shell shell = dialog.getShell();
 		try {
-			assertFalse(button(shell, IDialogConstants.NEXT_LABEL).isEnabled());
+			assertComplete(false, elementPage, shell, IDialogConstants.NEXT_LABEL);
 			pick(shell, "Caisson", oak, materials);
 			pick(shell, "Façade", white, materials);
 			// Two of the three element materials are not enough to complete the page.
-			assertFalse(button(shell, IDialogConstants.NEXT_LABEL).isEnabled());
+			assertComplete(false, elementPage, shell, IDialogConstants.NEXT_LABEL);
 			pick(shell, "Fond", oak, materials);
-			assertTrue(button(shell, IDialogConstants.NEXT_LABEL).isEnabled());
+			assertComplete(true, elementPage, shell, IDialogConstants.NEXT_LABEL);
 			assertEquals("Chêne clair", preferences.getBoxMtl().getName());
 			// The preferences hold a separate object carrying the chosen name, not the registered
 			// instance itself.
@@ -107,16 +129,12 @@
 			assertEquals("Blanc mat", preferences.getFacadeMtl().getName());
 
 			click(button(shell, IDialogConstants.NEXT_LABEL));
-			assertFalse(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
+			assertComplete(false, wallPage, shell, IDialogConstants.FINISH_LABEL);
 			pick(shell, "Texture", brick, ModelProvider.getTextures(SceneTexture.CATEGORY.WALL));
 			// A texture alone leaves the wall page incomplete; it also needs a style.
-			assertFalse(wallPage.isPageComplete());
-			Combo styles = after(shell, "Style", Combo.class);
-			// Combo.select sends no event, so the Widgets.select call that follows is what reports
-			// the choice to the page.
-			styles.select(styles.indexOf("Crépi test"));
-			select(styles);
-			assertTrue(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
+			assertComplete(false, wallPage, shell, IDialogConstants.FINISH_LABEL);
+			choose(shell, "Style", "Crépi test");
+			assertComplete(true, wallPage, shell, IDialogConstants.FINISH_LABEL);
 			// The wall material takes its albedo map from the chosen texture and its normal map
 			// from the path stored for the chosen style.
 			assertEquals("/textures/murs/brique.jpg", preferences.getWallMtl().getAlbedoMapPath());
